When the app start command reaches a screen with a dialog showing, it prints the dialog's texts, but the screenshot leaves the dialog out and shows only the activity underneath. The picture then contradicts the printed report and hides what a user would actually be looking at. The screenshot should show the dialog over the screen, at the size and position its window asks for and with the screen behind dimmed. Without a dialog the picture should stay as it is.

The start command reports the reached screen in two ways, as printed texts and, in native graphics mode, as a PNG. The printed part looks up the latest dialog through ShadowDialog and, if it is showing, prints its texts under "dialog showing:". The picture comes from a single root.draw call on a 720 by 1280 bitmap. A dialog lives in its own window with its own decor view, so drawing the view tree of another window can never include it. The dialog reference is also confined to the let block that prints the texts, so nothing after that block can use it.

I therefore keep the showing dialog in a local value that both the text report and the screenshot read. This way the two outputs cannot disagree about whether a dialog is up. The existing drawing of root stays first, on a canvas that I now hold in a variable, and the dialog is drawn on top of it when there is one. A second PNG for the dialog alone would be simpler, but it would leave the main picture misleading and would not show how the dialog sits on the screen.

The dialog must not go through the same measuring as root. Forcing it to exactly 720 by 1280 would stretch a small wrap-content dialog over the whole picture. Its window attributes already say what it wants, and ViewGroup.getChildMeasureSpec translates them: MATCH_PARENT becomes the full canvas size, WRAP_CONTENT becomes an upper limit, and a fixed number is taken as it is. Gravity.apply then turns the gravity and the x and y offsets into a position. The dimming also follows the window, so it happens only when FLAG_DIM_BEHIND is set, with the window's own dimAmount.

Take a centred dialog with wrap-content dimensions that measures 600 by 400, with no offsets and a dimAmount of 0.6. Today its texts are printed and the PNG contains none of it. With the change, the screen is covered with black at alpha 153, and the dialog is drawn with its left edge at 60 and its top at 440. For a dialog with MATCH_PARENT in both directions, the position is 0, 0 and it fills the canvas. If no dialog is showing, only root is drawn, exactly as now.

The canvas is saved before the translation and restored afterwards, so the offset does not leak into later drawing. Only the latest dialog is considered, which is the same choice the text report makes, so several stacked dialogs would still show just the top one. The file name and the printed SCREENSHOT line do not change. The class comment describes what the PNG holds, so it has to mention the dialog too.

This class is a command rather than a test, so there is no assertion to extend here. If the drawing is ever covered by a test, it should pin down three things: a wrap-content dialog keeps its own size and is centred, a window without the dim flag leaves the screen behind unchanged, and a run without a dialog gives the same picture as before.

@@ -1,9 +1,15 @@
 package com.cyvezo
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import com.cyvezo.backend.BackendServer
 import com.cyvezo.ui.screen.splash.SplashActivity
 import java.io.File
@@ -16,7 +22,8 @@
 /**
  * The app's start command (README): starts the backend replacement, launches SplashActivity from the launcher with
  * the app's own Application, follows the activities the app starts and prints the screen reached. With
- * -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also writes target/screenshots/<Activity>.png.
+ * -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also writes target/screenshots/<Activity>.png, with the dialog
+ * that is showing, if any, drawn over the screen.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(AppTestRunner::class)
@@ -32,7 +39,8 @@
         val screen = AppDriver.followAll(AppDriver.launch(launcher), 3500)
         println("SCREEN REACHED: ${screen.javaClass.name}")
         AppDriver.visibleTexts(screen).forEach { println("  text: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("  dialog showing:")
             AppDriver.visibleTexts(dialog.window!!.decorView).forEach { println("    text: $it") }
         }
@@ -42,11 +50,35 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 720, 1280)
             val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (dialog != null) drawDialog(dialog, canvas)
             val file = File("target/screenshots/${screen.javaClass.simpleName}.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("SCREENSHOT: ${file.absolutePath}")
         }
     }
+
+    /** Draws the dialog over the screen already on the canvas, with the size, place and dimming its window asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root: View = window.decorView
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(params.gravity, root.measuredWidth, root.measuredHeight,
+            Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
 }
